The drain tests count how often push runs, but not which queued rows each push carries, and they do not notice whether a pull was made at all. A refused push could still be followed by a pull, and a drain of an empty outbox could skip its pull, without any check on the transport calls failing. Nothing here covers a later drain retrying rows that an earlier one left behind either. Please have the tests check the offered rows and the pulls, and cover retries across successive drains, including how attempts add up. Existing checks must stay as strict.

The fake transport in the drain helper is the only place where these tests can observe what the coordinator asks of the backend, and it observes very little. Its push ignores the `ops` argument and only increments `pushes`, while its pull returns the prepared value and records nothing. So a test can say that one push happened, but not that the push carried the right rows, and it can say nothing directly about pulls.

That leaves two claims in the tests unproven. The refused-push test is named for stopping, yet it checks only the returned value, the attempt counts and `drained`. The comment in `emptyOutboxSkipsThePush` says that the pull still runs once, but the assertion compares only `pushes` and `drained` with 0 and 1. If a drain skipped the pull on an empty outbox and went straight to the callback, that assertion would still pass.

I want the fake to record the op ids of every push and to count pulls. A list with one entry per call is better than remembering only the last batch, because a retry is about how one batch differs from the next. Once that list exists, a separately incremented push counter would duplicate it, so `pushes` becomes a getter over the list's size. Assertions that read `pushes` keep their meaning, because each push call still adds exactly one to it.

Each batch is stored as a set rather than a list. The helper inserts every row with the same literal values apart from the id, so I see nothing in that insert that clearly fixes an order between "a" and "b". Comparing ordered lists would tie the tests to whatever the queue query does with equal rows, which is not what they are about. The cost is that an id repeated within one batch would go unnoticed, and I accept that here. Different batches still stay in call order in the outer list.

The helper already supports successive drains, because calling it with no ids inserts nothing and builds a new coordinator over the same queue. For the partial case, the first call queues "a" and "b" and accepts "a", and the second queues nothing and accepts "b". With the present fake, all that remains of this afterwards is `pushes` equal to 2, which would be just as true if the second push had offered "a" again. With the recording, the expected value is a set of "a" and "b" followed by a set holding only "b", and `attempts()` must end up empty.

The refusal case needs its own test, because a single refusal cannot distinguish adding one to the attempt count from setting it to one. Two refused drains of "a" should leave the map at "a" to 2. A third drain that accepts "a" should then empty the queue and reach the callback. At that point the pushes, pulls and callbacks should read 3, 1 and 1, which also shows that neither refused drain pulled anything.

The existing tests gain the missing pull value as well. After a refused push, pulls and callbacks must both be 0, which keeps the old check on `drained` inside a stricter one. For the empty outbox, the expected list becomes 0, 1, 1 for pushes, pulls and callbacks, so the comment above that assertion is finally backed by it. The header comment also has to change, since it describes the counters and would otherwise omit the offered ids and the pulls.

One assumption lies outside this test code: the coordinator probably takes every pending row on each drain, with no waiting period after a failed attempt. If it does hold rows back for a while, the immediate second drain would offer nothing and both retry tests would fail, so this has to be checked against `SyncCoordinator` when they first run. I expect them to pass without any production change, since they spell out behaviour that the present tests already imply for a single drain.

@@ -2,8 +2,9 @@
  * Exercises SyncCoordinator.drain against a fake SyncTransport and an in-memory database. The
  * drain helper queues rows, builds a coordinator whose push returns the given accepted ids (null
  * for failure) and whose pull returns the given JSON (null for failure), then runs one drain.
- * Counters record how often push and the completion callback ran, and attempts() shows which rows
- * stayed pending and how often they were tried.
+ * The fake records the op ids offered in each push and counts the pulls, another counter records
+ * how often the completion callback ran, and attempts() shows which rows stayed pending and how
+ * often they were tried. Calling the helper again without ids drains what is still queued.
  */
 package com.caltatro.edge.syncengine
 
@@ -28,9 +29,17 @@
     ).allowMainThreadQueries().build()
     private val queue = db.syncQueueDao()
     /**
-     * Incremented on each push call.
+     * The op ids offered in each push call, one set per call.
      */
-    private var pushes = 0
+    private val offers = mutableListOf<Set<String>>()
+    /**
+     * How many push calls were made.
+     */
+    private val pushes get() = offers.size
+    /**
+     * Incremented on each pull call.
+     */
+    private var pulls = 0
     /**
      * Incremented each time the coordinator's callback runs.
      */
@@ -45,9 +54,10 @@
         ids.forEach { queue.insert(SyncQueueEntity(it, "SCAN", "{}", 0, "PENDING", 0)) }
         val backend = object : SyncTransport {
             // Returning null stands for a failed push.
-            override fun push(ops: List<SyncQueueEntity>) = accept.also { pushes++ }
+            override fun push(ops: List<SyncQueueEntity>) =
+                accept.also { offers.add(ops.map { op -> op.opId }.toSet()) }
             // Returning null stands for a failed pull.
-            override fun pull() = pull
+            override fun pull() = pull.also { pulls++ }
         }
         return SyncCoordinator(
             backend, db.validityCacheDao(), queue, db.deviceStateDao(), db.revocationDao(),
@@ -80,14 +90,37 @@
         assertEquals(false, drain("a", "b"))
         // Both rows stay queued, each with one attempt counted.
         assertEquals(mapOf("a" to 1, "b" to 1), attempts())
-        assertEquals(0, drained)
+        // The refusal ends the drain before the pull.
+        assertEquals(listOf(0, 0), listOf(pulls, drained))
+    }
+
+    @Test
+    fun nextDrainOffersOnlyTheRowsLeftBehind() {
+        assertEquals(true, drain("a", "b", accept = listOf("a")))
+        // Nothing new is queued, so the second drain works on what the first one left.
+        assertEquals(true, drain(accept = listOf("b")))
+        assertEquals(listOf(setOf("a", "b"), setOf("b")), offers)
+        assertEquals(emptyMap<String, Int>(), attempts())
+    }
+
+    @Test
+    fun repeatedRefusalsAddUpUntilTheRowIsTaken() {
+        assertEquals(false, drain("a"))
+        assertEquals(false, drain())
+        // The same row is offered again, and its attempts accumulate.
+        assertEquals(listOf(setOf("a"), setOf("a")), offers)
+        assertEquals(mapOf("a" to 2), attempts())
+        // Once the backend takes the row, the drain goes on to the pull and the callback.
+        assertEquals(true, drain(accept = listOf("a")))
+        assertEquals(emptyMap<String, Int>(), attempts())
+        assertEquals(listOf(3, 1, 1), listOf(pushes, pulls, drained))
     }
 
     @Test
     fun emptyOutboxSkipsThePush() {
         assertEquals(true, drain())
         // With no rows, push is never called, but the pull and the callback still run once.
-        assertEquals(listOf(0, 1), listOf(pushes, drained))
+        assertEquals(listOf(0, 1, 1), listOf(pushes, pulls, drained))
     }
 
     @Test
